The withdrawal details page reports its load status wrongly in several cases. A response with code 1 but no data shows the content page and hands the view an empty record. Any failed response briefly sets the page to content before switching to error. An exception thrown while the view renders a valid record replaces the page with the load error. The status should follow the response alone.

Today `OnSuccess` runs everything inside one try block. It first sets `UiStatusController.CONTENT`, then checks `fix.code == 1`, re-serializes `fix.data` through `GsonUtils`, parses it into a `FactorieWithdrawEntity` and passes it to `mView.withdrawLogSuccess`. The catch at the end turns any exception into `LOAD_ERROR`. Three problems follow from this shape. First, the status is set to content before anything is known, so a non-1 code moves the page from CONTENT to LOAD_ERROR, two status changes where one is needed. Second, when `fix.data` is null, `toJson` yields the literal "null". Parsing that with Gson probably gives a null entity rather than an exception, so the page stays on CONTENT and the view receives null. Third, the single catch also covers the view callback. A render failure inside `withdrawLogSuccess` flips the page to LOAD_ERROR even though valid data was already delivered.

My plan is to separate deciding the outcome from reporting it. A private helper in the presenter takes the raw data and returns the parsed entity, or null when the data is missing or the parse throws. `OnSuccess` then computes the entity only when the code is 1. If the result is null, it sets LOAD_ERROR once and returns. Otherwise it sets CONTENT and delivers the entity. The delivery stays in its own try so a view exception is still printed and not thrown into the Rx chain, but it no longer overrides the status. I considered keeping the single try and adding a null check inside it. That still leaves the CONTENT-then-LOAD_ERROR sequence and still lets a view failure mask good data, so it fixes only one of the three faults.

Edge cases: a null `fix` used to throw inside the try and end on LOAD_ERROR. Because the code check now sits outside any try, I guard it with `fix != null` so that case still ends on LOAD_ERROR rather than throwing. An empty object body such as "{}" still parses to a non-null entity with default fields and is treated as content, as before. `OnFail` and `OnCompleted` are unchanged. The two activities that use this presenter only reference its class, so nothing they rely on changes. The header comment about status being driven through `bindUiStatus` stays true. I replace the inline comments describing the old ordering.

Three examples. With `code` 0, the present code sets CONTENT then LOAD_ERROR. The new code sets only LOAD_ERROR. With `code` 1 and `data` null, the present code ends on CONTENT and calls `withdrawLogSuccess(null)`. The new code sets LOAD_ERROR and never calls the view. With `code` 1 and a well-formed body, both paths set CONTENT and deliver the same entity.

A test should use a fake view that records status calls and delivered entities. It should check that a non-1 code produces exactly one LOAD_ERROR and no delivery. It should check that null data produces LOAD_ERROR and no delivery. It should check that a view whose `withdrawLogSuccess` throws leaves CONTENT as the last recorded status.

@@ -44,26 +44,20 @@
                     @Override
                     public void OnSuccess(ResponseBeanFix fix) {
 
+                        // Only a code of 1 with data that parses into an entity counts as
+                        // content; anything else sets LOAD_ERROR once and stops.
+                        FactorieWithdrawEntity entity = (fix != null && fix.code == 1) ? parseEntity(fix.data) : null;
+                        if(entity == null){
+                            mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                            return;
+                        }
+                        mView.bindUiStatus(UiStatusController.CONTENT);
                         try {
-                            // CONTENT is set before the code is checked. A non-1 code or a parse
-                            // failure then overrides it with LOAD_ERROR.
-                            mView.bindUiStatus(UiStatusController.CONTENT);
-                            if(fix.code == 1){
-
-                                String json = GsonUtils.getInstance().toJson(fix.data);
-                                // fix.data is re-serialized and parsed into the typed entity, so a
-                                // malformed body throws into the catch below.
-                                FactorieWithdrawEntity entity = GsonUtils.getInstance().fromJson(json,FactorieWithdrawEntity.class);
-                                // If withdrawLogSuccess itself throws, the catch still switches
-                                // the page to LOAD_ERROR even though the entity was already
-                                // delivered.
-                                mView.withdrawLogSuccess(entity);
-                            }else{
-                                mView.bindUiStatus(UiStatusController.LOAD_ERROR);
-                            }
+                            mView.withdrawLogSuccess(entity);
                         }catch (Exception e){
+                            // The entity has already reached the view, so a failure while it
+                            // renders does not switch the page to LOAD_ERROR.
                             e.printStackTrace();
-                            mView.bindUiStatus(UiStatusController.LOAD_ERROR);
                         }
                     }
 
@@ -79,4 +73,21 @@
                     }
                 });
     }
+
+    /**
+     * Re-serializes the response data and parses it into the typed entity. Returns null when the
+     * data is missing or malformed, so the caller treats both as a load error.
+     */
+    private FactorieWithdrawEntity parseEntity(Object data){
+        if(data == null){
+            return null;
+        }
+        try {
+            String json = GsonUtils.getInstance().toJson(data);
+            return GsonUtils.getInstance().fromJson(json,FactorieWithdrawEntity.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
